A shop card says whether the shop is in the top three for delivery, sign-off and return volume, but it says so in text markers holding "1" or "0". Every screen that wants to badge a top shop has to remember that they are text, cope with a marker that was never filled, and repeat the comparison three times. Let a card answer directly whether it ranks in the top three for each of the three volumes, and whether it ranks for any of them. A missing marker counts as not ranked. The existing fields and the data they carry must stay as they are.

The three ranking markers on a shop card, abs_delivery_rate, abs_sp_rate and abs_return_rate, are Strings whose comments give 1 for a top-three place and 0 for none. The comment above them already warns that a check compares text, not numbers. That warning is all the help there is: the header says the entity has no methods, so the rule for reading a marker has to live wherever a screen wants it.

That is easy to get wrong in two ways. Someone who writes item.abs_delivery_rate.equals(1) gets code that compiles and is always false, because a String never equals an Integer. Someone who writes item.abs_delivery_rate.equals("1") gets the right answer until the marker is null, and then an exception. Null is a realistic state: no marker has a default, and MarketCache builds cards with a plain new FindMarketEntity.Item(), so a marker is null there until something assigns it.

The tempting alternative is to turn the markers into ints like the numeric flags on the same card. I rule that out. These are public fields that probably mirror the server's keys and types, so a new type could break both parsing and any code that treats them as text today. The fields therefore keep their names, types and contents, and the card gains questions that only read them.

I want one question per volume, ranksTopInDelivery, ranksTopInSp and ranksTopInReturn, plus hasTopRank for a screen that needs a single badge. All of them go through one small private helper that compares against a TOP_MARK constant of "1", with the constant on the left of equals so null simply yields false. The text value then stands in one place in the code, and the three questions cannot drift apart in how they treat a missing marker.

The names are deliberate. Some JSON libraries treat public methods that start with get or is as properties when they write an object out. I have not established which library handles this entity, so I avoid those prefixes on the public methods; the helper does start with is, but it is private, static and takes an argument. A static constant is not normally part of a serialized object either, so the card's stored or transmitted shape should stay as it is.

Take a card with abs_delivery_rate "1", abs_sp_rate "0" and abs_return_rate null. Today a screen that calls equals("1") on each in turn gets true, then false, then a NullPointerException. With the new questions, ranksTopInDelivery gives true, ranksTopInSp and ranksTopInReturn give false, and hasTopRank gives true. A freshly constructed card, with all three null, gives false for all four. Anything other than exactly "1", such as an empty string or "2", also reads as not ranked; I prefer that to guessing at values the comments do not describe.

I keep the answers strictly about ranking. Whether a figure should be displayed at all is a separate decision, and folding it in would make ranksTopInDelivery mean something other than what its marker says. A screen that has its own display switch can combine the two itself. Nothing calls the new methods yet, so no screen changes its behaviour until it adopts them.

Two comments need to follow the code. The header's claim that there are no methods becomes false, so it should say that the fields still hold what fills them and that the methods only read the ranking markers. The comment on the markers should point to the new questions, since that is where someone about to write a comparison will look. A test should pin down "1", "0" and null for each marker separately, setting only one at a time so that a question reading the wrong field is caught, and then check hasTopRank with each marker alone set to "1" and with none set.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a market shop search: paging counters and a trace id wrap a list of shop
  * cards. Each card carries credit, service-score and ad-exposure fields plus a short list of
- * product thumbnails. There are no methods, so every value is whatever fills the public fields.
+ * product thumbnails. Every value is whatever fills the public fields; the only methods are on the
+ * shop card, and they just read its top-three ranking markers.
  */
 package com.draletia.vvic.entity;
 
@@ -32,6 +33,11 @@
      */
     public static class Item {
 
+
+        /**
+         * Text that a ranking marker carries when the shop is in the top three.
+         */
+        private static final String TOP_MARK = "1";
 
         public int cooperateShop;
         /*
@@ -106,7 +112,8 @@
 
         /**
          * These three markers are Strings even though they carry 1 or 0, so any check against them
-         * compares text, not numbers.
+         * compares text, not numbers. ranksTopInDelivery, ranksTopInSp and ranksTopInReturn make
+         * that check and read a missing marker as 0.
          */
         public String abs_delivery_rate; //1发货量top3，0为无
         public String abs_sp_rate; //1签收量top3，0为无
@@ -124,6 +131,41 @@
          * 0 --常规样式
          */
         public int cardType = 0;
+
+        /**
+         * 发货量是否top3
+         */
+        public boolean ranksTopInDelivery() {
+            return isTopMark(abs_delivery_rate);
+        }
+
+        /**
+         * 签收量是否top3
+         */
+        public boolean ranksTopInSp() {
+            return isTopMark(abs_sp_rate);
+        }
+
+        /**
+         * 退货量是否top3
+         */
+        public boolean ranksTopInReturn() {
+            return isTopMark(abs_return_rate);
+        }
+
+        /**
+         * 发货量、签收量、退货量中是否有任意一项top3
+         */
+        public boolean hasTopRank() {
+            return ranksTopInDelivery() || ranksTopInSp() || ranksTopInReturn();
+        }
+
+        /**
+         * A null marker, like any text other than TOP_MARK, means the shop is not ranked.
+         */
+        private static boolean isTopMark(String marker) {
+            return TOP_MARK.equals(marker);
+        }
 
 
     }
